The tools tab tests take too much on trust about the lists they walk. The grid test only compares the number of tools with the number of expected pages, so a tool that disappears goes unnoticed as long as another one fills its place. The weekly report and quick tool setting checks click rows that may not be laid out yet, and the deselection check also passes when no quick tool was chosen to begin with. Make these tests prove that every expected tool is present and visited, click rows only once they exist, and name the missing tool when they fail.

The grid test is meant to show that each tool opens its page, but the only thing tying the grid to the expected pages before the loop is `adapter.getItemCount() >= pages.size()`. That compares two sizes and says nothing about which tools are there. The comment above it states the real expectation: every mapped tool is in the grid, which may also hold tools that open no page. Those extra tools are exactly what makes the count a poor stand-in for that expectation.

A small example shows the hole. Take a map with two mark ids, A and B, and a grid holding A and C, where C opens no page. The count is 2, the map size is 2, and the assertion holds. The loop then walks over A and C, and B is never looked at because the loop is driven by the adapter and not by the map. The test passes although B is gone from the app, which is the regression it should catch first.

The same gap swallows the check on the weekly report. The status message is compared only inside the branch for `E0001`, so if that tool drops out of the grid, the branch is skipped and its expectation disappears with it. Nothing in those lines notices that a conditional check never ran. Requiring every mapped id to be present closes this as well, provided `E0001` is among the mapped tools, which it probably is, since the loop treats it as a tool of its own.

I therefore ask for each mapped id by name before the loop. With the example above, A is found at position 0, and the wait for B never comes true, so it should time out with a description containing "the tool B in the grid". The count comparison is no longer needed: a position holds one tool with one mark id, so finding every distinct key of the map already means there are at least as many positions as keys. The new check is strictly stronger, and extra tools such as C remain allowed.

Presence before the loop is not quite the same as a visit during it. The loop reads `adapter.getItemCount()` and `adapter.getItem(i)` afresh on each pass, and between passes a page is opened, finished and the main screen awaited. If the tools are reloaded in that time and change order, an index can skip one tool and meet another twice. I keep the set of ids still to come, take each one out when its row has been clicked, and assert after the loop that the set is empty.

The set is sorted so that the failure message lists the ids in a stable order. Removing an id that is not in the map does nothing, so tools without a page need no special case, and a tool met twice is harmless too. The id leaves the set right after the click, before the page is examined, but that loses nothing: if a check later in the same pass fails, the test ends there and the final assertion is never reached.

The second weakness is about rows. The grid loop already waits until `findViewHolderForAdapterPosition` returns something, and its comment says why: the holder is null until the row is laid out. The report test and the quick tool setting loop make the same call and read `.itemView` from the result straight away. When the row is not laid out, they die with a `NullPointerException` that says nothing about the list or the position.

The setting loop is the more exposed of the two, because it clicks row after row. Each click toggles a tool, and the adapter probably announces that change to its list. If it does so with a full data set notification, `RecyclerView` reports no holder for any position until the next layout pass. So even rows that were on screen a moment earlier can briefly have no holder, and whether the loop survives depends on how much the click happens to run.

I move the wait and the click together into one helper that all three places use, rather than copying the anonymous condition twice more. It takes the list and the position, waits for the holder and clicks its view. The description keeps the position, the item count, the child count and the height, since those are the facts that help when a wait runs out. The parameters are final, so the extra copies the grid loop makes for the anonymous class are no longer needed.

I consider scrolling to a row that has no holder, and decide against it. The grid loop already reaches every row by waiting alone, so nothing in these lines suggests that rows lie out of reach. Scrolling would also move the list under tests that never asked for it. Should a list one day be too long for its height, the description gives the child count beside the item count, which points directly at the cause.

Finding the report tile has its own flaw. The `while` loop raises `report` until it meets `E0001` and has no upper bound. With a grid of two other tools it goes from 0 to 1 to 2 and asks the adapter for an item past the end, which probably ends in an index error that never mentions the report. With a grid of some tool followed by `E0001` it stops at 1. The new lookup also gives 1 in the second case, and in the first it fails while waiting for "the tool E0001 in the grid".

Making that lookup a wait also fits how the report test begins. It taps the tab, runs for 500 and reads the adapter at once, so a grid that fills slightly later is treated as one without the tile. Waiting for the tile covers that, and a grid that is already full should pass without noticeable delay. A plain search that returns -1 when nothing matches sits underneath, so the condition and the returned position are worked out in the same way.

The last gap is the deselection check. It clicks every item that is selected and then expects `countSlected()` to be 0. If the screen has nothing chosen at that moment, the loop clicks nothing and 0 is still the answer, so the test claims to have emptied a choice that never existed. I wait until `countSlected()` is above 0 before the loop starts. With two tools chosen the loop clicks twice as before; with none, the wait fails instead of the test passing. The adapter variable becomes final so that the condition can read it.

What these tests should pin down afterwards is plain: each mapped tool is in the grid and has its turn, a row is clicked only when it has a view, and the emptied quick tool choice starts out filled. The toast for the missing report and the requirement that the main screen stays on top are kept as they are. One assumption still has to be checked, namely that the setting screen's adapter counts the initially chosen tools in `countSlected()`; the existing expectation of 0 after deselecting makes that likely.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.cynoto.gee.main.MainScreen.shownTab;
 import static org.junit.Assert.*;
@@ -59,6 +61,46 @@
         // The close-led quick tool's label appearing is taken as the sign that the quick tools
         // have been loaded.
         app.waitForText("Sys quicktool close led");
+    }
+
+    /**
+     * Clicks the row at an adapter position of a list. The view holder is null until the row is laid
+     * out, also for a moment after the adapter reports a change, so the row is waited for first.
+     */
+    private void clickRow(final RecyclerView list, final int position) {
+        // The counts in the description help when the wait times out.
+        app.waitFor("the row laid out " + position + " of " + list.getAdapter().getItemCount() + " "
+                + list.getChildCount() + " " + list.getHeight(), new App.Condition() {
+            @Override
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        app.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits until the grid holds the tool with the mark id and returns its position. The description
+     * names the tool, so a missing one is known from the failure.
+     */
+    private int waitForTool(final TabToolSystemAdapter adapter, final String markId) {
+        app.waitFor("the tool " + markId + " in the grid", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return positionOf(adapter, markId) >= 0;
+            }
+        });
+        return positionOf(adapter, markId);
+    }
+
+    /** The position of the tool with the mark id, or -1 when the grid does not hold it. */
+    private static int positionOf(TabToolSystemAdapter adapter, String markId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (markId.equals(adapter.getItem(i).getMarkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -161,25 +203,21 @@
         RecyclerView grid = (RecyclerView) app.view(R.id.rv_tool_system_list_view);
         TabToolSystemAdapter adapter = (TabToolSystemAdapter) grid.getAdapter();
         // Every mapped tool is expected in the grid, which may also hold tools that open no page.
-        assertTrue(adapter.getItemCount() >= pages.size());
+        // Each one is asked for by its mark id, since a count would let another tool stand in for a
+        // missing one.
+        for (String markId : pages.keySet()) {
+            waitForTool(adapter, markId);
+        }
+        // The mapped tools whose turn is still to come. The grid is read anew on every pass, so a
+        // reload between two passes could make the loop skip one.
+        Set<String> unvisited = new TreeSet<>(pages.keySet());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RouterTool tool = adapter.getItem(i);
             if ("E0001".equals(tool.getMarkId())) {
                 assertEquals("Sys tool state report", tool.getStatusMsg());
             }
-            // The final copies let the anonymous condition below capture the loop position and the
-            // grid.
-            final int position = i;
-            final RecyclerView shown = grid;
-            // The view holder is null until that row is laid out, so clicking without this wait
-            // would fail; the counts in the description help when the wait times out.
-            app.waitFor("the tool laid out " + i + " of " + adapter.getItemCount() + " " + grid.getChildCount() + " " + grid.getHeight(), new App.Condition() {
-                @Override
-                public boolean holds() {
-                    return shown.findViewHolderForAdapterPosition(position) != null;
-                }
-            });
-            app.click(grid.findViewHolderForAdapterPosition(i).itemView);
+            clickRow(grid, i);
+            unvisited.remove(tool.getMarkId());
             app.run(300);
             Activity page = app.top();
             // The mark id is the failure message, so a mismatch names the tool that opened the
@@ -196,6 +234,7 @@
                 app.waitFor(MainActivity.class);
             }
         }
+        assertTrue("Tools never clicked: " + unvisited, unvisited.isEmpty());
     }
 
     @Test
@@ -212,22 +251,26 @@
         app.tap(R.id.tab_main_tool).run(500);
         RecyclerView grid = (RecyclerView) app.view(R.id.rv_tool_system_list_view);
         TabToolSystemAdapter adapter = (TabToolSystemAdapter) grid.getAdapter();
-        int report = 0;
-        // Finds the position of the report tile, whatever the grid's order.
-        while (!"E0001".equals(adapter.getItem(report).getMarkId())) {
-            report++;
-        }
-        app.click(grid.findViewHolderForAdapterPosition(report).itemView);
+        // The report tile is found by its mark id, whatever the grid's order.
+        clickRow(grid, waitForTool(adapter, "E0001"));
         app.waitForToast("No weekly signal report");
         assertTrue(app.isTop(MainActivity.class));
 
         app.click("Quick tool edit");
         RecyclerView tools = (RecyclerView) app.waitFor(QuickToolSettingActivity.class).findViewById(R.id.rv_quick_tool_setting_tools);
-        QuickToolManagerAdapter chosen = (QuickToolManagerAdapter) tools.getAdapter();
+        final QuickToolManagerAdapter chosen = (QuickToolManagerAdapter) tools.getAdapter();
+        // Without a chosen tool the loop below would click nothing and the count of 0 after it
+        // would prove nothing.
+        app.waitFor("a chosen quick tool", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return chosen.countSlected() > 0;
+            }
+        });
         // Deselects every chosen quick tool, one click each.
         for (int i = 0; i < chosen.getItemCount(); i++) {
             if (chosen.getItem(i).isSelected()) {
-                app.click(tools.findViewHolderForAdapterPosition(i).itemView);
+                clickRow(tools, i);
             }
         }
         assertEquals(0, chosen.countSlected());
